The right button in `TwoButtonsView` starts the main action, by default completing the order, but the row has no way to show that the action is still running. After a tap the pill looks the same and still accepts taps, so a user can trigger the action again or assume that nothing happened. Let a caller mark the right action as in progress. In that state the right pill should show a progress indicator instead of its label, stay understandable to screen readers and ignore taps. The left button should keep working, and existing calls should behave as they do today.

Today the right pill has exactly one look and one behaviour. Its `Box` always carries `.clickable { onRightClick() }`, and its only content is a `Text` showing `rightText` in upper case. The parameters offer two callbacks and two labels, so a caller can change what the pill says and what a tap does, but cannot say that the previous tap is still being handled.

That matters most for this pill, because the file itself calls it the main action and its default label is `R.string.complete_order`. Completing an order probably involves a network request, so some time is likely to pass between the tap and the result. During that time every further tap calls `onRightClick` again. A caller can guard its own callback against repeats, but the user would still see an idle button.

I want a single Boolean, `isRightLoading`, which defaults to `false` and comes last in the parameter list. Putting it last keeps positional calls valid, since the existing four parameters keep their order and types. A caller that passes nothing new gets the same label and a clickable that is enabled, because `enabled = !isRightLoading` evaluates to `true`, which is also the default of `clickable`.

I considered a plain enabled flag instead. It would stop the taps, but a greyed-out pill says that the action is unavailable, not that it is running, and the second half of the problem would remain. I also considered letting the caller pass a different `rightText`, such as a waiting message. That already works today, but it leaves the pill tappable and makes every screen invent its own wording. One flag that controls both the content and the clickable keeps the two from drifting apart.

I leave the left pill alone. Its default label refers to the contract and act, which is probably something a user may still want to open while the order is being completed. Blocking it from here would force that decision on every caller. If some screen does need both actions blocked, it can ignore the left tap in its own callback, and a matching option for the left side can come when there is a real need for it.

For the indicator I use `CircularProgressIndicator` from the same Material library that supplies `MaterialTheme`, with `MaterialTheme.colors.primary` as its colour so that it matches the label it replaces. The pill is 32dp high and has 1dp of bottom padding, which leaves 31dp for content. The indicator's default size would not fit comfortably there, so I set it to 16dp with a 2dp stroke. The pill does not change size when the state changes, because its height is fixed and its width comes from the row's weight, not from the content. The 1dp padding lifts the spinner by half a dp just as it does the label, so the comment about it should mention both.

Removing the `Text` also takes away what a screen reader announces for the button. The indicator reports progress semantics, but without a label the user would hear that something is in progress and not what it is. I therefore give the indicator a `contentDescription` equal to `rightText`. I pass the original string and not the uppercase form, since the capitals are only visual styling. Keeping `clickable` in the modifier chain with `enabled` set to `false`, instead of leaving it out, means the node is still exposed as a disabled button.

Take `TwoButtonsView(onRightClick = submit, rightText = "Finish")`, where `submit` is a caller's function. Under both the present and the new code it shows FINISH, and two taps call `submit` twice. With `isRightLoading = true` added, the new code shows the 16dp spinner described as Finish, and two taps call `submit` zero times. The present code has no way to express that second case. When the flag returns to `false`, the label and the tap come back, so a failed attempt can be retried as long as the caller resets the flag.

There is one limit to be clear about. The flag takes effect when the row recomposes, so the caller should set it as soon as `onRightClick` runs, and it is not a substitute for guarding the operation itself. If the caller sets it only when a response arrives, repeated taps before that point still go through. The view does not hold this state itself because it cannot know when the action ends.

A Compose UI test should pin down four things: by default the right label is displayed and a tap reaches `onRightClick`; with the flag set, a tap on the right pill does not reach it; the node then carries `rightText` as its content description; and the left callback still fires. A second preview with the flag set makes the spinner's size and colour easy to check by eye. The file's opening comment also has to describe the new state, since it says without exception that each button passes its tap on.

@@ -2,7 +2,9 @@
  * Draws a full-width row holding two pill-shaped buttons of equal width, each passing its tap to a
  * callback from the caller. The left pill uses the theme surface colour. The right pill uses a 10%
  * tint of LightPrimary, so it stands out as the main action. Both callbacks default to no-ops and
- * both labels default to string resources, so the preview renders with no arguments.
+ * both labels default to string resources, so the previews can omit them. While isRightLoading is
+ * true, the right pill shows a spinner in place of its label and ignores taps, so the main action
+ * cannot be started again from here. The left pill keeps working in that state.
  */
 package ru.brisarex.dbz.ui.screen.order
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +45,8 @@
     onLeftClick: () -> Unit = {},
     onRightClick: () -> Unit = {},
     leftText: String = stringResource(R.string.contract_and_act),
-    rightText: String = stringResource(R.string.complete_order)
+    rightText: String = stringResource(R.string.complete_order),
+    isRightLoading: Boolean = false
 ) {
     // Both Boxes have weight 1f, so they split the width left after the row's 12dp padding. On a
     // 360dp screen each gets 168dp. The 6dp end or start padding comes before clip, background and
@@ -81,19 +88,38 @@
                 .padding(start = 6.dp) // Отступ между кнопками
                 .clip(RoundedCornerShape(20.dp))
                 .background(LightPrimary.copy(alpha = .1f))
-                .clickable { onRightClick() }
+                .clickable(enabled = !isRightLoading) { onRightClick() }
                 .padding(bottom = 1.dp),
             contentAlignment = Alignment.Center
         ) {
             // The bottom 1dp padding after clickable shrinks the content area, so the centred
-            // label sits half a dp higher.
-            Text(
-                text = rightText.uppercase(Locale.getDefault()),
-                color = MaterialTheme.colors.primary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            // label or spinner sits half a dp higher.
+            if (isRightLoading) {
+                // The spinner takes the label's place, so it carries the label's text for screen
+                // readers.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .semantics { contentDescription = rightText },
+                    color = MaterialTheme.colors.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = rightText.uppercase(Locale.getDefault()),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
+
+// Shows the row while the right button's action is still running.
+@Composable
+@Preview
+private fun TwoButtonsViewRightLoadingPreview() {
+    TwoButtonsView(isRightLoading = true)
+}
